The episode screen mishandles shows that have seasons. Each time the data turns ready, the season tabs are added again, so returning to the screen can double them and fail on a missing title. Once tabs exist, the show's own feed is ignored. The spinner then never goes away, and a link that names only a show can leave the header empty. A season with no other episodes is refetched whenever its page is rebuilt.

Tabs should match the show's seasons, keep their lists and selection, retry seasons that failed or were missed, and show the spinner only while something is loading.

The season handling in this activity rests on three parallel collections, seasonList, seasonsDataMap and seasonAdapterMap, and on the assumption that onShowDataReady runs once. That assumption is weak. onEpisodesLoaded ends its whole-show branch with onDataReady, and the data is probably loaded again on every start of the screen, because the ids are read there. On each pass, onShowDataReady walks show.seasons, adds every key to seasonList without clearing it, and puts a fresh empty list over whatever seasonsDataMap held for that key.

Take a show with three seasons. After the first pass seasonList has three keys, which is right. After a second pass it has six, and the pager builds one page per entry. getPageTitle still reads show?.seasons?.get(position), so position 3 is past the end of a three-entry list and the read throws. Even without that failure, the user would lose every season list already fetched and be sent back to the first tab, because a new SeasonPagerAdapter is set each time.

The second cause is in onEpisodesLoaded. The feed for the show's own key is accepted only while seasonList is empty. If the show comes out of the local database with its seasons, the tabs are built before the network answers. The event that follows carries showId, but seasonList is no longer empty, so that event goes to the second branch, where it is dropped unless a season happens to use the same key. The only line that hides progressBar in this method is in the first branch, so the spinner stays up.

The same dropped event also hurts a link that names only a show. There is then no episodeId, so the current episode has to come from a feed. With the show feed ignored, getLatestEpisode runs only for season feeds, and its fallback sets episode to the first entry of whichever season answers first. Nothing in that branch calls onDataReady, so the header is not drawn for that episode.

The third weakness is that an empty list in seasonsDataMap means two things. It is the placeholder for "not fetched", and it is also the genuine result for a season whose only episode is the one on screen, because getLatestEpisode removes that one. instantiateItem tests size == 0, so such a season is requested again every time its page is rebuilt.

I make building the tabs idempotent. showSeasonTabs collects the keys and titles from the show and compares them with the tabs already on screen. If they are equal, the pager is left alone. With the three-season show, the second pass finds three equal keys and three equal titles, so there are still three tabs, the selection does not move and the stored lists stay. If the seasons do differ, the tabs are rebuilt, stored lists are retained for keys that still exist, and the previously selected season is selected again when it is still there.

A simpler option is to clear seasonList at the top of the loop. That would stop the doubling, but it would still throw away the fetched lists and the selected tab on every pass. It would also leave the old pager adapter reading a list that has changed under it. For the same reason, clearSeasonTabs sets vp.adapter to null before it replaces seasonList, since destroyItem looks up its key in seasonList by position.

Titles move into seasonTitles, filled in the same loop as the keys. getPageTitle currently depends on show, which can be replaced from the intent or the database while the tabs are still on screen. With a stored title, the tab text cannot go out of step with the page. The shortening rule is the same: a label "Show Name Season 2" gives "Season 2", and "Specials" has no match, so coerceAtLeast(0) keeps the whole text.

For the feeds, I make two independent checks instead of an if and an else. An event for showId always goes to onShowFeedLoaded, which fills the main list, takes the show from the event and calls onDataReady. An event whose key is in seasonList goes to onSeasonFeedLoaded. One key may satisfy both checks, because today's code already lets a season share the show's key once tabs exist, and I do not want to lose that case. One consequence is that a show with tabs now has its show and header refreshed from its own feed, which does not happen today.

getLatestEpisode gets a parameter that says whether it may fall back to the first entry. The show feed may, and a season feed may not; otherwise the order of two network answers would decide which episode the screen is about. A season feed can still match episodeId, and it still replaces episode in that case. When it supplies the episode for the first time, onSeasonFeedLoaded calls onDataReady so that the header is drawn. One thing stays as it is: with no episodeId, a season list still contains the current episode.

For loading state, a missing key in seasonsDataMap now means "not fetched", and an empty list means "fetched, nothing else in it". pendingSeasons holds the requests in flight, and fetchSeason sends a request only when the season is neither stored nor pending. If a feed answers with null episodes, the key leaves pendingSeasons without an entry being stored, so selecting that tab again retries it.

The bus is registered in onStart, and its counterpart in onStop means that answers sent while the screen is stopped are lost. A key would then stay pending for good. So onStart clears pendingSeasons, and when the tabs already match, showSeasonTabs calls fetchSeason for the seasons whose pages exist. A late answer to an older request does no harm, because it is stored like any other.

The spinner follows from two facts: whether the show feed has answered at all, and whether the selected season is pending. updateProgress computes it from those, so no branch has to remember to hide it. fetchSeason posts that call, because the pager can ask for pages during its measure pass, and changing visibility at that moment may not be laid out. I reuse the existing progressBar and add no second one per page, which would need a layout change.

Tests should deliver the ready step twice for a show with three seasons and expect three tabs, with the selection and lists unchanged. They should deliver the show feed after tabs exist and expect the spinner hidden once the selected season has answered too. They should also cover a show-only link with cached seasons, an empty season that is requested once, and a null answer followed by a reselected tab. Other code opens this activity through the existing intent extras, and those keys do not change. The names and types of seasonList, seasonsDataMap and seasonAdapterMap also stay, in case a test reads them.

@@ -96,7 +96,7 @@
 
     /**
      * Can be replaced from the intent, from the database in loadDataFromCache, or from the feed in
-     * getLatestEpisode and onEpisodesLoaded.
+     * getLatestEpisode and onShowFeedLoaded.
      */
     private var episode: Episode? = null
     private var show: Show? = null
@@ -131,13 +131,35 @@
     lateinit var vp: ViewPager
     lateinit var tabs: TabLayout
     /**
-     * Season keys in tab order. While this list is empty, feed events are read as the whole show's
-     * list; once it has entries, they are read as the data for one season.
+     * Season keys in tab order, empty while the screen has no tabs. showSeasonTabs replaces the
+     * list together with seasonTitles when the show's seasons differ from the tabs on screen.
      */
     var seasonList: ArrayList<String> = ArrayList()
     /**
-     * Episodes per season key. An empty list means the season has not been fetched yet, and
-     * SeasonPagerAdapter then asks for its feed.
+     * Tab titles, at the same positions as the keys in seasonList.
+     */
+    private var seasonTitles: ArrayList<String> = ArrayList()
+    /**
+     * Season keys whose feed has been asked for since the last onStart and not answered yet.
+     */
+    private val pendingSeasons = HashSet<String>()
+    /**
+     * True until the first feed for the whole show has arrived, with or without episodes.
+     */
+    private var isShowFeedPending = true
+    /**
+     * Asks again for a season whose feed failed earlier when its tab is selected, and keeps the
+     * spinner in step with the selected tab.
+     */
+    private val seasonPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            seasonList.getOrNull(position)?.let { fetchSeason(it) }
+            updateProgress()
+        }
+    }
+    /**
+     * Episodes per season key. A missing key means the season has not been fetched yet. An empty
+     * list means it has been fetched and holds no episode besides the current one.
      */
     var seasonsDataMap: HashMap<String, List<Episode>> = HashMap()
     /**
@@ -223,7 +245,7 @@
                 }
             }
         }
-        // The spinner stays up until a feed event for this show arrives in onEpisodesLoaded.
+        // The spinner is up from the start. updateProgress hides it once no feed is awaited.
         progressBar.visibility = View.VISIBLE
     }
 
@@ -324,6 +346,9 @@
         // Registering here and unregistering in onStop means feed, cast and watchlist events are
         // only handled while the screen is started.
         eventBus.register(this);
+        // Season feeds that were answered while the screen was stopped never reached it, so no
+        // request counts as pending here. showSeasonTabs asks again for pages without data.
+        pendingSeasons.clear()
         if (intent != null) {
             episodeId = intent.getStringExtra(EXTRA_EPISODE_ID)
             showId = intent.getStringExtra(EXTRA_SHOW_ID)
@@ -651,37 +676,53 @@
         if (isFinishing) {
             return
         }
-        // With no seasons known, only the feed for this show's key is used. It picks the current
-        // episode, fills the main list, takes the show from the feed and refreshes the screen.
-        if (seasonList.isEmpty() && showId!! == data.key) {
-            if (data.episodes != null) {
-                var episodeList = getLatestEpisode(data.episodes)
-                episodes.clear()
-                episodes.addAll(episodeList)
-                adapter.setData(episodeList)
-                adapter.notifyDataSetChanged()
-
-                if ( data.show != null ) {
-                    show = data.show
-                }
-
+        // One key can name both the show and one of its seasons, so the checks are independent.
+        if (showId!! == data.key) {
+            onShowFeedLoaded(data)
+        }
+        if (seasonList.contains(data.key)) {
+            onSeasonFeedLoaded(data)
+        }
+        updateProgress()
+    }
+
+    /**
+     * The show's own feed picks the current episode, fills the main list, brings the show and
+     * refreshes the screen, whether or not the season tabs are already there.
+     */
+    private fun onShowFeedLoaded(data: FeedUpdatedEvent) {
+        isShowFeedPending = false
+        if (data.episodes != null) {
+            var episodeList = getLatestEpisode(data.episodes, true)
+            episodes.clear()
+            episodes.addAll(episodeList)
+            adapter.setData(episodeList)
+            adapter.notifyDataSetChanged()
+
+            if ( data.show != null ) {
+                show = data.show
+            }
+
+            onDataReady()
+        }
+    }
+
+    /**
+     * Keeps the season's data even when its page is not built, so a page built later reads it from
+     * seasonsDataMap. A feed without episodes leaves the season unfetched, so it can be retried.
+     */
+    private fun onSeasonFeedLoaded(data: FeedUpdatedEvent) {
+        pendingSeasons.remove(data.key)
+        if (data.episodes != null) {
+            val hadEpisode = episode != null
+            var episodeList = getLatestEpisode(data.episodes, false)
+            seasonsDataMap.put(data.key, episodeList)
+            seasonAdapterMap.get(data.key)?.setData(episodeList)
+            seasonAdapterMap.get(data.key)?.notifyDataSetChanged()
+
+            // The wanted episode was first found in this season, so the header is still empty.
+            if (!hadEpisode && episode != null) {
                 onDataReady()
-            }
-
-            progressBar.visibility = View.GONE
-        }
-        else if (!seasonList.isEmpty() && !isFinishing&& seasonList.contains(data.key)) {
-
-            // For a season feed the data is kept even when its page is not built, so a page built
-            // later reads it from seasonsDataMap instead of fetching again.
-            if ( data?.episodes != null && data != null ) {
-
-                var episodeList = getLatestEpisode(data.episodes)
-                seasonsDataMap.put(data.key, episodeList)
-
-                seasonAdapterMap.get(data.key)?.setData(episodeList)
-
-                seasonAdapterMap.get(data.key)?.notifyDataSetChanged()
             }
         }
     }
@@ -791,25 +832,14 @@
      */
     private fun onShowDataReady() {
         if ( show?.seasons != null && !show?.seasons!!.isEmpty() ) {
-            if ( show != null && show?.seasons != null ) {
-                show?.seasons?.forEach {
-                    // Each season is a map whose first key is the feed key of that season. Its
-                    // first value is the label that getPageTitle shortens.
-                    var key: String = it?.keys?.first().toString()
-                    seasonsDataMap.put(key, java.util.ArrayList())
-                    seasonList.add(key)
-                }
-                // The tabs and pager are looked up only here, because vp and tabs are only used
-                // when the show has seasons.
-                recycler.visibility = View.GONE
-                tabs = findViewById(R.id.tabs) as TabLayout
-                vp = findViewById(R.id.viewpager) as ViewPager
-                vp.offscreenPageLimit = 1
-                vp.adapter = SeasonPagerAdapter()
-                tabs.setupWithViewPager(vp)
-            }
-        }
-        else {
+            showSeasonTabs()
+        }
+        // While the show is unknown, tabs that are already on screen stay as they are.
+        else if (show != null || seasonList.isEmpty()) {
+            if (!seasonList.isEmpty()) {
+                clearSeasonTabs()
+                recycler.visibility = View.VISIBLE
+            }
             // The list sits inside a scrolling parent, so its own nested scrolling is turned off
             // and it sizes itself to its content.
             recycler.setHasFixedSize(true);
@@ -817,10 +847,95 @@
             recycler.getLayoutManager().setAutoMeasureEnabled(true);
             recycler.adapter = adapter
         }
-    }
-
-    // Takes the current episode out of the list (or the first one if none is set) and returns the rest.
-    private fun getLatestEpisode(episodes: List<Episode>): java.util.ArrayList<Episode> {
+        updateProgress()
+    }
+
+    /**
+     * Builds the tabs, or leaves them alone when they already match the show's seasons. A rebuild
+     * keeps the stored episodes and the selected tab of every season that is still there.
+     */
+    private fun showSeasonTabs() {
+        val keys = ArrayList<String>()
+        val titles = ArrayList<String>()
+        show?.seasons?.forEach {
+            // Each season is a map whose first key is the feed key of that season. Its first
+            // value is the label that getSeasonTitle shortens.
+            keys.add(it?.keys?.first().toString())
+            titles.add(getSeasonTitle(it?.values?.toList()?.first().toString()))
+        }
+        if (keys == seasonList && titles == seasonTitles) {
+            seasonList.filter { seasonAdapterMap.containsKey(it) }.forEach { fetchSeason(it) }
+            return
+        }
+
+        var selectedKey: String? = null
+        if (!seasonList.isEmpty()) {
+            selectedKey = seasonList.getOrNull(vp.currentItem)
+            clearSeasonTabs()
+        }
+        seasonsDataMap.keys.retainAll(keys)
+        pendingSeasons.retainAll(keys)
+
+        // The tabs and pager are looked up only here, because vp and tabs are only used when the
+        // show has seasons.
+        recycler.visibility = View.GONE
+        tabs = findViewById(R.id.tabs) as TabLayout
+        vp = findViewById(R.id.viewpager) as ViewPager
+        vp.offscreenPageLimit = 1
+        seasonList = keys
+        seasonTitles = titles
+        vp.adapter = SeasonPagerAdapter()
+        tabs.setupWithViewPager(vp)
+        vp.addOnPageChangeListener(seasonPageListener)
+        if (selectedKey != null && keys.contains(selectedKey)) {
+            vp.currentItem = keys.indexOf(selectedKey)
+        }
+    }
+
+    /**
+     * Must only be called while there are tabs, because vp and tabs are not set before that.
+     */
+    private fun clearSeasonTabs() {
+        vp.removeOnPageChangeListener(seasonPageListener)
+        // The old adapter destroys its pages here and still reads seasonList while doing so.
+        vp.adapter = null
+        tabs.removeAllTabs()
+        seasonList = ArrayList()
+        seasonTitles = ArrayList()
+    }
+
+    /**
+     * The title runs from the first case-insensitive "season" to the end of the label, or is the
+     * whole label when it has no "season". For example, "Show Name Season 2" becomes "Season 2"
+     * and "Specials" stays "Specials".
+     */
+    private fun getSeasonTitle(label: String): String {
+        return label.substring(label.indexOf("season", 0, true).coerceAtLeast(0))
+    }
+
+    /**
+     * Asks for a season's feed unless its episodes are stored or a request is already pending.
+     */
+    private fun fetchSeason(key: String) {
+        if (!seasonsDataMap.containsKey(key) && pendingSeasons.add(key)) {
+            dataController.fetchFeed(key, "", endpointPath)
+            // Posted, because the pager can ask for its pages during a measure pass.
+            progressBar.post { updateProgress() }
+        }
+    }
+
+    /**
+     * The spinner is shown while the show's feed or the feed of the selected season is awaited.
+     */
+    private fun updateProgress() {
+        val selectedKey = if (seasonList.isEmpty()) null else seasonList.getOrNull(vp.currentItem)
+        val isSeasonPending = selectedKey != null && pendingSeasons.contains(selectedKey)
+        progressBar.visibility = if (isShowFeedPending || isSeasonPending) View.VISIBLE else View.GONE
+    }
+
+    // Takes the current episode out of the list and returns the rest. If none is set, the first one
+    // is taken when canPickFirst is true.
+    private fun getLatestEpisode(episodes: List<Episode>, canPickFirst: Boolean): java.util.ArrayList<Episode> {
         // For example, with ids [a, b, c] and episodeId b, episode becomes b and [a, c] is
         // returned. When episodeId is null and episode is already set, the list comes back
         // unchanged.
@@ -838,8 +953,9 @@
             }
         }
         // When no id matched and no episode was set earlier, the first entry (if the list has one)
-        // becomes the current episode and is dropped from the returned list.
-        if (episode == null && !episodeList.isEmpty()) {
+        // becomes the current episode and is dropped from the returned list. Season feeds do not
+        // pick one, or the order of their answers would decide what the screen shows.
+        if (canPickFirst && episode == null && !episodeList.isEmpty()) {
             episode = episodeList.get(0)
             episodeList.removeAt(0)
         }
@@ -968,7 +1084,7 @@
 
     /**
      * One page per entry in seasonList. Each page gets its own EpisodeAdapter, which
-     * onEpisodesLoaded finds through seasonAdapterMap.
+     * onSeasonFeedLoaded finds through seasonAdapterMap.
      */
     inner class SeasonPagerAdapter() : PagerAdapter() {
 
@@ -981,12 +1097,8 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // The title runs from the first case-insensitive "season" to the end of the first
-            // value, or is the whole value when it has no "season". For example, "Show Name
-            // Season 2" becomes "Season 2" and "Specials" stays "Specials".
-            val start = show?.seasons?.get(position)?.values?.toList()?.first().toString().indexOf("season", 0, true).coerceAtLeast(0)
-            val end = show?.seasons?.get(position)?.values?.toList()?.first().toString().length
-            return show?.seasons?.get(position)?.values?.toList()?.first().toString().substring(start, end)
+            // Read from the stored titles, because show can be replaced while the tabs are shown.
+            return seasonTitles[position]
         }
 
         /**
@@ -1002,13 +1114,9 @@
             // The adapter is registered before the fetch, so the feed event, which arrives later
             // on the main thread, finds it.
             seasonAdapterMap.put(seasonList[position], epAdapter)
-            // An empty list means the season was never loaded, because onShowDataReady puts an
-            // empty list in for every season.
-            if (seasonsDataMap.get(showKey)?.size == 0) {
-                dataController.fetchFeed(showKey, "", endpointPath)
-            } else {
-                epAdapter.setData(seasonsDataMap.get(showKey) ?: throw NullPointerException())
-            }
+            // fetchSeason does nothing when the season is stored or its feed is on the way.
+            seasonsDataMap.get(showKey)?.let { epAdapter.setData(it) }
+            fetchSeason(showKey)
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(true);
             recyclerView.getLayoutManager().setAutoMeasureEnabled(true);
